Pressing the reload key with a gun in hand does nothing visible when no carried ammo can be used. The player cannot tell whether they have no matching ammo, whether the matching ammo is spent, or whether the gun has no room for it. Each of these needs a different response, so silence is confusing mid-fight.

Show the player a short line in their own chat giving the reason. If several apply, prefer lack of room, then spent ammo, then no ammo. Repeated presses must not flood the chat with the same line. Reloads that start today must still start exactly as before.

The reload branch boils its whole inventory search down to one boolean, found. It walks every slot, picks out ItemAmmo stacks, compares each with the entries of gun.ammo, and sets found when one of three tests passes. If none passes, found stays false, the condition in front of the reload request fails, and nothing on the client says why. The player sees a key that appears dead.

The information needed for a useful answer already exists inside that loop, but it is thrown away. A bullet that matches but fails the count test means the gun has no room. A clip that matches but would overflow means the same. Any other ammo type that matches but returns zero from getAmmo is spent. And if no stack ever matches, the player carries nothing for this gun. All four outcomes except success end up as the same false.

So the real change is to let the search return a reason instead of a yes or no. I want a small private enum with one value per outcome, each failing value carrying the sentence shown to the player. That keeps text and meaning together, and the key handling only has to ask whether the outcome is the ready one.

The alternative is to leave the loop where it is and set extra booleans next to found. That would work, but the loop is already deeply nested inside the tick lambda, and three more flags with their own precedence rules would make it harder to read. Moving the search into two static helpers, one for the inventory and one for a single ammo stack, puts each decision on its own line and leaves the lambda with a single call.

Precedence needs a deliberate choice, because an inventory can hold several kinds of failure at once. Suppose one slot has a spent magazine and another has loose bullets for a gun that is already topped up. Saying the ammo is empty would be wrong, since the bullets are fine. Lack of room is the more useful answer, because firing a few rounds fixes it. Spent ammo in turn says more than no ammo at all. I declare the enum from least to most useful and keep the greatest value met, so the result does not depend on slot order.

Success must behave exactly as it does now. The per-stack tests keep their comparisons: strict less-than for bullets, with one extra round allowed unless openBolt is set; less-than-or-equal for a clip; greater than zero for everything else. The search still ends at the first stack that allows a reload. The helper returns at the first gun.ammo entry matching the item, which is safe because the match is by identity: a duplicate entry would be the same object with the same type and would give the same answer.

Take a closed-bolt gun with a maximum of 30, a count of 31 and matching loose bullets in the inventory. Today the test is 31 < 31, which is false, so found stays false and nothing happens. With the new code the same comparison fails, the stack reports no room, and the player reads that the gun has no room for their ammo. With a count of 30 the test is 30 < 31, and the reload goes ahead under both versions.

For clips, take the same maximum of 30 with 26 rounds loaded and a 5-round clip. The sum is 31, which is not at most 30, so today the key is silent and afterwards it reports no room. At 25 loaded the sum is exactly 30 and the reload starts as before. This is why I word the sentence around room rather than calling the gun full: with 26 of 30 it is not full, yet the clip still does not fit.

The condition before the reload request also requires RenderGun.fpRG to be non-null. If ammo is usable but that renderer is absent, the code does nothing today, and I keep it that way. It is not an ammo problem, and none of the three sentences would be true. The notice therefore hangs on the outcome not being ready, not on a plain else, which would also catch the missing renderer.

For showing the text, chat is the simplest channel available through the player object, using a plain ChatComponentText. Calling it on the client player should only print on that player's own screen, with no new message to the server. I considered translation keys, as the key bindings use, but those need entries in language files, and a missing entry would show a raw key to the player. Plain English sentences work straight away and can be swapped for keys later.

Chat lines linger, and people tend to hammer the reload key when it does not respond. I therefore remember the last reason shown and when it was shown, and skip the same reason for two seconds. A different reason appears immediately, since it is new information. Skipped presses do not refresh the stored time, so steady tapping still brings the line back roughly every two seconds instead of hiding it indefinitely. I use System.nanoTime for this because only elapsed time matters and a change to the system clock cannot disturb it.

One small consequence is that the memory is per reason, not per gun. Switching to another gun within two seconds and failing for the same reason shows nothing new, but the earlier line is still recent and still true of the gun now held. Tracking the item as well would add state for very little gain.

Little else has to move. The class comment describes the reload work and should mention the notice, and one import is needed for the chat component. The enum, the stored state and the helpers are all private, so nothing outside gains a new dependency. Proxy_Client calls Handler_ClientKeys.init() with no arguments, and that call keeps working unchanged.

A test should pin each outcome of the search: no matching stack, only spent magazines, bullets at 31 of 30 with a closed bolt, a 5-round clip at 26 of 30, and the neighbouring counts that do allow a reload. It should also mix a spent magazine with bullets that do not fit, in both slot orders, and expect the lack-of-room answer each time. For the notice, two quick presses with the same reason should give one line, and a changed reason should give a second. Finally, usable ammo without a renderer should stay silent.

@@ -3,7 +3,8 @@
  * then on every client tick walks that map and acts on each binding whose func_151468_f check
  * passes. init must run once before any tick: it fills typeMap, registers each binding and
  * subscribes a handler instance to the FML bus. Some types get client-side work first: toggling
- * HUD flags, starting a reload animation when usable ammo is in the inventory, cycling the gun's
+ * HUD flags, starting a reload animation when usable ammo is in the inventory or telling the
+ * player in chat why none of it is usable, cycling the gun's
  * fire mode, asking a separate TCP service for a looked-at player's profile, or switching stance
  * locally. Every passing type is then sent to the server, and the static hasCheckedOnce flag links
  * the reload and stance branches across bindings.
@@ -35,12 +36,31 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 import org.lwjgl.input.Keyboard;
 
 import static net.belbemex.mod.utilities.net.messages_minecraft.Message_KeyboardInput.Type.*;
 
 public class Handler_ClientKeys {
+    /**
+     * Outcome of looking for ammo to reload with. Declared from least to most useful, because
+     * checkReload keeps the greatest outcome it meets across the inventory.
+     */
+    private enum ReloadCheck {
+        NO_AMMO("You have no ammo for this gun."),
+        EMPTY("All your ammo for this gun is empty."),
+        NO_ROOM("This gun has no room for your ammo."),
+        READY(null);
+
+        /** Chat line for the player; null only for READY, which is never announced. */
+        private final String notice;
+
+        ReloadCheck(String notice) {
+            this.notice = notice;
+        }
+    }
+
     /**
      * Only bindings in this map are seen by clientTick; as a HashMap it iterates in no fixed
      * order, not in registration order.
@@ -75,6 +95,13 @@
      */
     public static boolean hasCheckedOnce = false;
 
+    /** Nanoseconds during which the same reload notice is not shown again. */
+    private static final long RELOAD_NOTICE_GAP = 2000000000L;
+
+    /** Last reload notice shown, null before the first one, and the System.nanoTime() it was shown at. */
+    private static ReloadCheck lastReloadNotice = null;
+    private static long lastReloadNoticeTime = 0L;
+
     /**
      * Each binding gets a default key and the same category; the Type passed alongside decides
      * which branches in clientTick apply to it.
@@ -108,6 +135,78 @@
     private static void reg(KeyBinding kb, Type type) {
         ClientRegistry.registerKeyBinding(kb);
         typeMap.put(kb, type);
+    }
+
+    /**
+     * Scans every inventory slot for ammo the gun takes, stopping at the first stack that allows
+     * a reload. If none does, the most useful reason found is returned, whatever the slot order.
+     */
+    private static ReloadCheck checkReload(EntityPlayer player, ItemStack gunStack, ItemGun gun)
+    {
+        ReloadCheck best = ReloadCheck.NO_AMMO;
+        for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+        {
+            ItemStack it = player.field_71071_by.func_70301_a(i);
+            if(it != null && it.func_77973_b() instanceof ItemAmmo)
+            {
+                ReloadCheck check = checkAmmo(gunStack, gun, it);
+                if(check == ReloadCheck.READY)
+                {
+                    return check;
+                }
+                if(check.compareTo(best) > 0)
+                {
+                    best = check;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Judges a single ItemAmmo stack against the gun; NO_AMMO means gun.ammo does not list it.
+     */
+    private static ReloadCheck checkAmmo(ItemStack gunStack, ItemGun gun, ItemStack it)
+    {
+        for(int x = 0; x < gun.ammo.length; x++)
+        {
+            if(gun.ammo[x] == it.func_77973_b())
+            {
+                // Loose bullets load one at a time; a closed bolt allows one extra chambered
+                // round, so with max 30 a count of 30 still reloads (30 < 31), while an open bolt
+                // stops at 30.
+                if(gun.ammo[x].type == AmmoType.bullet)
+                {
+                    return gun.getAmmoCount(gunStack) < (gun.getMaxAmmo(gunStack) + (gun.stats.openBolt ? 0 : 1)) ? ReloadCheck.READY : ReloadCheck.NO_ROOM;
+                }
+                // A clip only counts if all of it fits: max 30 with 25 loaded and a 5-round clip
+                // passes (30 <= 30), 26 loaded does not.
+                if(gun.ammo[x].type == AmmoType.sclip)
+                {
+                    return gun.getAmmoCount(gunStack) + gun.ammo[x].maxAmmo <= gun.getMaxAmmo(gunStack) ? ReloadCheck.READY : ReloadCheck.NO_ROOM;
+                }
+                // Any other ammo type counts whenever that stack still holds ammo, whatever the
+                // gun's current count.
+                return ((ItemAmmo) it.func_77973_b()).getAmmo(it) > 0 ? ReloadCheck.READY : ReloadCheck.EMPTY;
+            }
+        }
+        return ReloadCheck.NO_AMMO;
+    }
+
+    /**
+     * Tells the player why no reload started. The same reason is held back for a short while so
+     * that hammering the key does not fill the chat; a different reason shows at once.
+     */
+    private static void showReloadNotice(EntityPlayer player, ReloadCheck check)
+    {
+        long now = System.nanoTime();
+        if(check == lastReloadNotice && now - lastReloadNoticeTime < RELOAD_NOTICE_GAP)
+        {
+            return;
+        }
+        lastReloadNotice = check;
+        lastReloadNoticeTime = now;
+        player.func_146105_b(new ChatComponentText(check.notice));
     }
 
     @SubscribeEvent
@@ -146,63 +245,10 @@
                         {
                             ItemStack stack = player.func_71124_b(0);
                             ItemGun gun = (ItemGun) stack.func_77973_b();
-                            boolean found = false;
-                            // Scans every inventory slot for an ItemAmmo listed in gun.ammo,
-                            // stopping at the first one that allows a reload.
-                            for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-                            {
-                                ItemStack it = player.field_71071_by.func_70301_a(i);
-                                if(it != null && it.func_77973_b() instanceof ItemAmmo)
-                                {
-                                    for(int x = 0; x < gun.ammo.length; x++)
-                                    {
-                                        if(gun.ammo[x] == it.func_77973_b())
-                                        {
-                                            // Loose bullets load one at a time; a closed bolt
-                                            // allows one extra chambered round, so with max 30 a
-                                            // count of 30 still reloads (30 < 31), while an open
-                                            // bolt stops at 30.
-                                            if(gun.ammo[x].type == AmmoType.bullet)
-                                            {
-                                                if(gun.getAmmoCount(stack) < (gun.getMaxAmmo(stack) + (gun.stats.openBolt ? 0 : 1)))
-                                                {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            } else if(gun.ammo[x].type == AmmoType.sclip)
-                                            {
-                                                // A clip only counts if all of it fits: max 30 with
-                                                // 25 loaded and a 5-round clip passes (30 <= 30), 26
-                                                // loaded does not.
-                                                if(gun.getAmmoCount(stack) + gun.ammo[x].maxAmmo <= gun.getMaxAmmo(stack))
-                                                {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            } else
-                                            {
-                                                // Any other ammo type counts whenever that stack
-                                                // still holds ammo, whatever the gun's current
-                                                // count.
-                                                if(((ItemAmmo) it.func_77973_b()).getAmmo(it) > 0)
-                                                {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Ends the slot scan as well, since the inner break only leaves
-                                // the ammo loop.
-                                if(found)
-                                {
-                                    break;
-                                }
-                            }
+                            ReloadCheck check = checkReload(player, stack, gun);
                             // Without a first-person renderer neither the server request nor the
                             // animation happens, even when ammo was found.
-                            if(found && RenderGun.fpRG != null)
+                            if(check == ReloadCheck.READY && RenderGun.fpRG != null)
                             {
                                 Decimation.mainNetworkChannel.sendToServer(new Message_Gun_Reload(2));
                                 // The animation path repeats the gun's resourceName, e.g. "X"
@@ -216,6 +262,11 @@
                                     if(data.getSighted() == 1)
                                         data.setSighted(0);
                                 }
+                            } else if(check != ReloadCheck.READY)
+                            {
+                                // Usable ammo without a renderer stays silent, as no notice
+                                // would be true of it.
+                                showReloadNotice(player, check);
                             }
                         }
                     }
